When loading the self-test reports fails, the screen shows only the same empty state as a category without reports, and the failure message is dropped. Users should be told that loading failed and why, so they don't conclude they have no reports.

Today fail receives mFail and never reads it. It hides elList and rlLoad, shows rightNodata and stops, and its own comment says this is the same empty state an empty result gets. So if the message is "网络异常", the user sees only the no-data view, exactly as if the category held no reports. For health data that is misleading, because nothing suggests that trying again could help.

I want to keep the empty state, since there is nothing to list after a failure, and add a Toast on top of it. Putting the text into the rightNodata layout would mean relying on a text view inside it and resetting that text after the next real empty result. A toast leaves no state behind. I also considered naming the highlighted category in the text, but fail is not told which request it answers, so a quick second tap could attach the wrong name. A neutral prefix is always true.

With the new lines, "网络异常" gives the toast "报告加载失败：网络异常". A null or empty message would read badly after the colon, so it becomes "报告加载失败，请稍后重试". The other case is a late answer: a toast can outlive its screen, so a failure that arrives while the activity is finishing should stay silent. The isFinishing check comes after the three visibility calls, so the view handling is the same as before in every case. I use LENGTH_LONG because the length of the message is not under this screen's control.

Tests should pin down the toast text for a filled, a null and an empty message, that no toast appears when finishing, and that rightNodata is visible each time. It still has to be checked that ReportPresenter does not already show a toast of its own, and that it does not use fail for a plain empty result, where the wording would be too strong. Since fail already touches views, it is probably called on the main thread, which the toast needs as well.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -264,14 +265,26 @@
     }
 
     /**
-     * Any failure shows the same empty state as an empty result, and the failure message is not
-     * displayed.
+     * Any failure shows the same empty state as an empty result. A toast with the failure message
+     * tells the two apart, or asks the user to retry later when the message is null or empty.
      */
     @Override
     public void fail(String mFail) {
         elList.setVisibility(View.GONE);
         rlLoad.setVisibility(View.GONE);
         rightNodata.setVisibility(View.VISIBLE);
+
+        // A toast outlives its screen, so a failure that arrives while leaving stays silent.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(mFail)) {
+            message = "报告加载失败，请稍后重试";
+        } else {
+            message = "报告加载失败：" + mFail;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
